When the debtor report is generated successfully, the form itself gives no feedback: the result simply opens in a separate window. The user should also get a short summary on the form, giving the report day, whether deceased debtors are included, the total number of debtors and how many fall into each group. That makes a wrong date or setting, or an empty result, noticeable at once.

On success, `generuj` stores the groups in the session and runs a script that opens `raportDluznicyOrganyWynik.jsp` through `window.open`. Nothing goes back to the form. The catch branch does speak to the user, through a global error, so the bean reports only failure. Someone who leaves the wrong day in `naDzien`, or forgets `czyUwzgedniacMartwych`, has to work that out from the result window, and a run that finds no debtors looks the same from the form as a full one.

I want a global info message at the end of the successful path. The class already uses `Messages` from OmniFaces for its error, and `addGlobalInfo` is the matching call, with the same numbered placeholders. The other route is to put the totals in the session for the result page to print, but that needs the page to change as well and still leaves the form silent. The form probably shows global messages already, since the error relies on that; it is worth confirming that info severity is not filtered out there.

The one count that needs care is `innaInstytucja`. It is a map from institution to a list of debtors, so its `size()` is the number of institutions. I add up the sizes of the lists to get debtors and show the number of institutions beside it, because both are useful. The total is the sum of the five group counts, so the figures in the message always agree with each other. Take three debtors in the default group, two institutions holding four and one, two debtors in prison, none with an unknown address and one abroad. Under the present lines the window opens and the form says nothing. Under the new lines the form also reports 11 debtors: 3, 5 across 2 institutions, 2, 0 and 1. With no debtors at all, the window still opens and the message shows zeros, which is exactly the case where the user most needs a hint.

The call goes after the script that opens the window, so an exception thrown earlier in the `try` still produces only the error and never a summary of a report that failed. I pass `naDzien` straight in as a message argument instead of formatting it myself. It appears in ISO form, such as 2024-03-15, and an empty date cannot make the summary throw once the window script is already queued. The session attributes and the script keep their present form, so the result page receives what it gets today.

A test should fix the distinction between institutions and debtors using two institutions of unequal size, check that the total equals the sum of the groups, and check the wording for both values of `czyUwzgedniacMartwych`. It should also cover the empty case, and confirm that a failure while collecting the data yields the error message with no info message beside it.

@@ -120,12 +120,35 @@
 			Faces.setSessionAttribute("innaInstytucja", innaInstytucja);
 			PrimeFaces.current().executeScript("window.open('" + Faces.getRequestContextPath()
 					+ "/jsp/raporty/raportDluznicyOrganyWynik.jsp')");
+			// Added last, so a report that failed earlier never gets a summary next to its error.
+			pokazPodsumowanie(organDomyslny, innaInstytucja, zakladKarny, adresNieznany, pobytZaGranica);
 		} catch (Exception e) {
 			// The user sees the exception message in a global error, and the result window is not
 			// opened.
 			log.error(e);
 			Messages.addGlobalError("Wystąpił błąd przy generowaniu raportu: {0}", e.getMessage());
 		}
+	}
+
+	// Shows the report settings and the size of each group on the form, because the report itself
+	// opens in a separate window.
+	private void pokazPodsumowanie(List<Osoba> organDomyslny, Map<Instytucja, List<Osoba>> innaInstytucja,
+			List<Osoba> zakladKarny, List<Osoba> adresNieznany, List<Osoba> pobytZaGranica) {
+		// The map holds one list per institution, so its own size counts institutions, not
+		// debtors.
+		int liczbaInnaInstytucja = 0;
+		for (List<Osoba> dluznicyInstytucji : innaInstytucja.values()) {
+			liczbaInnaInstytucja += dluznicyInstytucji.size();
+		}
+		int razem = organDomyslny.size() + liczbaInnaInstytucja + zakladKarny.size() + adresNieznany.size()
+				+ pobytZaGranica.size();
+		String zakres = czyUwzgedniacMartwych ? "z uwzględnieniem zmarłych" : "bez zmarłych";
+		Messages.addGlobalInfo(
+				"Raport na dzień {0} ({1}). Liczba dłużników: {2}, w tym: organ domyślny: {3}, "
+						+ "inna instytucja: {4} (liczba instytucji: {5}), zakład karny: {6}, "
+						+ "adres nieznany: {7}, pobyt za granicą: {8}.",
+				naDzien, zakres, razem, organDomyslny.size(), liczbaInnaInstytucja, innaInstytucja.size(),
+				zakladKarny.size(), adresNieznany.size(), pobytZaGranica.size());
 	}
 
 	private Map<String, Object> parametry() {
